Deleting a bookmark that sits before the selected one makes the selection jump to another bookmark, or to none, and a negative selected index crashes the lookup. The user's selection should survive deleting other bookmarks, and a negative index should simply mean nothing is selected.

The selection is stored as a position, selectedBookmarkIndex, while deleteBookmark only removes the item from bookmarkList. Everything behind the removed item moves up one place and the index stays put, so it no longer refers to the bookmark the user picked. The selectedBookmark getter has a related gap: it checks only that the index is below the list size. A negative index passes that check and goes straight into the list lookup, which throws.

With bookmarks A, B, C and index 1, the selection is B. Deleting A today leaves B, C with index 1, so the selection silently becomes C; with index 2 it goes from C to null, because 2 is no longer below the size of 2. With the new code the index drops to 0 in the first case and to 1 in the second, so B and C stay selected. An index of -1 on the same list throws an index error today and gives null afterwards.

I find the position first, remove by that position, and lower the index only when the position is smaller than it. Both remove and indexOf go by the first equal element, so the same entry disappears as before, and an unknown bookmark still changes nothing. Storing the selected bookmark itself would avoid the shift, but it would change what is saved under selectedBookmarkIndex, so I keep the index. For the getter, a range check against the list's indices covers both ends, and null is already its answer for an index past the end.

Deleting the selected bookmark itself keeps its present result: the next one takes its place, or null if it was the last. PreferenceManager calls deleteBookmark, and I still have to check that it does not correct the index on its own, since that would shift it twice. Tests should pin deletion before, at and after the selected position, deletion of an absent bookmark, and a negative index.

@@ -42,8 +42,8 @@
     val selectedBookmark: Bookmark?
         get() {
             // Checks the index against the full list, not the capped one, and returns null when
-            // the index is past its end.
-            if (this.selectedBookmarkIndex < this.bookmarkList.size) {
+            // the index is negative or past its end.
+            if (this.selectedBookmarkIndex in this.bookmarkList.indices) {
                 return this.bookmarkList[this.selectedBookmarkIndex]
             }
             return null
@@ -71,8 +71,20 @@
         }
     }
 
+    /**
+     * Removes the bookmark and keeps the selection on the same entry when an earlier one goes
+     * away. Deleting the selected bookmark leaves the index as it is, so the next one, if any,
+     * takes its place.
+     */
     fun deleteBookmark(bookmark: Bookmark) {
-        this.bookmarkList.remove(bookmark)
+        val position = this.bookmarkList.indexOf(bookmark)
+        if (position < 0) {
+            return
+        }
+        this.bookmarkList.removeAt(position)
+        if (position < this.selectedBookmarkIndex) {
+            this.selectedBookmarkIndex -= 1
+        }
     }
 
     /**
